Each cell in the image reorder grid draws an edit icon, but the adapter gives no way to react when the icon itself is tapped. A screen that wants "edit this image" on the icon has to guess from grid clicks which part of the cell was touched, and it cannot tell an edit tap from a tap anywhere else on the cell. We want the adapter to report edit-icon taps with the cell's current position and image path. Screens that do not ask for this must behave exactly as now, with taps on the icon still reaching the grid.

Today the adapter inflates `item_grid_change` and wraps each cell in a `ChangeViewHolder`. On every bind it sizes the cell and the edit icon from `MenuActivity.screenWidth` and sets the icon's background. It writes the 1-based number and loads the image path through Glide with caching off. The edit icon is purely visual. Nothing in the holder sets a click listener on it, so as far as the adapter is concerned the icon is decoration. A plain `ImageView` is not clickable by default, so a tap on it probably falls through to the grid's own item handling.

The gap is that a caller cannot learn that the edit icon was the target. The only thing the holder knows at bind time is the `path` and `index` it was handed, and it keeps neither. Anything outside the adapter would have to map touch coordinates back to a cell and then to the icon's rectangle. That is fragile, especially in a dynamic grid where cells move during drags. The adapter is the natural place to report this, because it owns the view holder and already knows which path and position each cell shows.

I plan to add a small callback interface nested in the adapter. Its single method receives the 0-based position and the path string. A public setter takes a listener or null. The holder remembers the `path` and `index` from its latest bind, and the click handler reports those two values. The handler is attached once, in the holder's constructor, so recycled cells do not create a new anonymous listener on every bind. It reads the adapter's `editListener` field at tap time rather than capturing it. Clearing the listener therefore takes effect right away, and a cell bound while some listener was set reports to whatever listener is current when the tap happens.

There is an alternative: fetch `getItem(boundIndex)` at tap time instead of storing the path. I prefer the stored path. `release()` clears the item list, and a late tap on a still-visible cell would then index into an empty list. The stored values always describe what the cell actually shows on screen, which is what a user tapping it means. Because `getView` re-binds with the current `position`, a cell that has been moved by a reorder and re-laid out carries its new index. That index also matches the number drawn in the cell, so the existing comment in `getView` gains a clause saying the reported position follows the same rule.

The delicate part is compatibility. Attaching an `OnClickListener` makes an Android view clickable. A clickable icon would swallow taps that today reach the grid, and that would change behaviour for the existing screen, which never sets a listener. The adapter is also rebuilt and released in a different place there. So on every bind I set the icon's clickability to whether a listener is present. With no listener the icon is not clickable, and touches behave as before. With one, the icon consumes its own taps and reports them. The check sits in `bind` because recycled cells keep the state they had. This is the same reason the sizes are reapplied there, as the existing comment explains.

That choice has a consequence. Cells that are already bound only pick up a change in the listener's presence when they are next bound. I could force a rebind from the setter, but the base adapter's notification methods are not something this class calls today, and I would rather not rely on them here. Instead the setter's documentation says to set the listener before the grid is first laid out, which is how a screen would normally wire it up. The tap-time null check still guarantees that a cleared listener is never invoked, even on a cell that is still clickable.

`release()` already clears the items and drops `context` so the adapter stops holding the activity. The listener is typically the activity or an inner class of it, so it gets dropped there too, and the method's comment is extended to say so. After `release()`, a tap on a lingering clickable icon finds `editListener` null and does nothing. The class comment is extended as well: it describes the cell's contents, so it now also says that edit taps are reported when a listener is set and that the icon is otherwise inert.

A worked example helps. Take a grid whose third item is the path "/sdcard/a.jpg", bound at position 2. Today the cell shows "3", and tapping the edit icon does nothing inside the adapter; the touch probably goes to the grid as a tap on that cell. After the change, with a listener set, the same cell still shows "3", and tapping the icon calls `onEditClick(2, "/sdcard/a.jpg")`. If the user drags that image to the front and the grid rebinds it at position 0, the number becomes "1" and a tap reports `onEditClick(0, "/sdcard/a.jpg")`. With no listener set, the icon is left non-clickable and the cell behaves exactly as it does now.

The existing caller constructs the adapter with `this`, a list of paths and a column count of 3. Later it calls `release()` and builds a fresh adapter the same way. None of that changes: the constructor signature, `getView`, and the sizing and Glide loading are untouched. Since that screen never registers a listener, its icons stay non-clickable and its behaviour is identical.

A test should pin down four things. First, with no listener, a bound cell's edit icon reports `isClickable()` as false. Second, after setting a listener and binding a cell at position 2 with a known path, performing a click on the icon delivers exactly position 2 and that path once. Third, rebinding the same recycled view at a new position updates what the click reports. Fourth, after `release()` or after setting the listener to null, clicking delivers nothing and does not throw.

@@ -19,14 +19,32 @@
 
 /**
  * Grid whose items are bound as image paths through toString(). Each cell shows its 1-based
- * position and an edit icon.
+ * position and an edit icon. Taps on the edit icon are reported to an {@link OnEditClickListener}
+ * when one is set; without one the icon stays inert and touches pass through to the grid.
  */
 public class ChangeAdapter extends BaseDynamicGridAdapter{
 
     Context context;
+    private OnEditClickListener editListener;
+
+    /**
+     * Receives taps on a cell's edit icon, with the cell's 0-based position and the path it shows.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, String path);
+    }
+
     public ChangeAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
         this.context=context;
+    }
+
+    /**
+     * Sets or clears (with null) the edit listener. Cells pick up the change the next time they
+     * are bound, so set it before the grid is first laid out.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.editListener = listener;
     }
 
     private class ChangeViewHolder{
@@ -34,14 +52,28 @@
         private ImageView editIcon;
         private ImageView icon;
         private TextView numberText;
+        // What the cell showed at its latest bind, reported when the edit icon is tapped.
+        private String boundPath;
+        private int boundIndex;
         private ChangeViewHolder(View view){
             editIcon = (ImageView)view.findViewById(R.id.text_name);
             itemLayout = (FrameLayout) view.findViewById(R.id.layout_item);
             icon=(ImageView) view.findViewById(R.id.icon);
             numberText=(TextView) view.findViewById(R.id.text_num);
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so a cleared listener is never called.
+                    if (editListener != null && boundPath != null) {
+                        editListener.onEditClick(boundIndex, boundPath);
+                    }
+                }
+            });
         }
 
         void bind(String path,int index) {
+            boundPath = path;
+            boundIndex = index;
             // Cells are a third of the screen width and the icon a twelfth, so a width of 1080
             // gives 360 and 90 pixels. Sizes are reapplied on every bind because recycled cells
             // keep earlier params.
@@ -50,6 +82,8 @@
             editIcon.getLayoutParams().width=MenuActivity.screenWidth/12;
             editIcon.getLayoutParams().height=MenuActivity.screenWidth/12;
             editIcon.setBackgroundResource(R.drawable.icon_edit_change);
+            // Without a listener the icon must not consume touches, so taps still reach the grid.
+            editIcon.setClickable(editListener != null);
             // The addition happens before the string concatenation, so index 0 prints "1", not
             // "01".
             numberText.setText(index+1+"");
@@ -72,7 +106,7 @@
         }
 
         // The number comes from the current position, so numbers follow the present order of the
-        // items.
+        // items, and edit taps report that same position.
         viewHolder.bind(getItem(position).toString(),position);
 
         return convertView;
@@ -80,10 +114,12 @@
 
     /**
      * Must run only after the grid stops binding cells, since bind passes context to Glide.
+     * It also drops the edit listener, so taps after release report nothing.
      */
     public void release(){
         getItems().clear();
 
         context = null;
+        editListener = null;
     }
 }
